Every GraphQL request that goes through AuthenticatedInterceptor depends on the extra headers being fetched. If that fetch fails, the request ends with an ApolloException, even when the operation serves public data and needs no extra headers. Whoever builds the interceptor should be able to name the operations that may still run in that case, with only the headers the request already has. The headers should still be fetched and sent for them when possible. If such a request then fails as well, the header error must remain available for diagnosis. By default, nothing changes.

At present the outcome of fetchHeaders decides the fate of every request. On success, onSuccess passes the result to applyHeaders and the request goes down the chain. On error, onError builds an ApolloException with the operation name in its message and the original exception as its cause, hands it to callBack.onFailure, and does nothing else. The constructor takes only authProvider, so whoever builds the interceptor cannot say that an operation would be fine without the extra headers.

That is right for operations that depend on the user's identity, but too strict for public ones. Take an operation named Charts that the server answers for anyone, and let the fetch fail with IllegalStateException("no session"). Today the callback receives an ApolloException with the message "Error while getting extra Headers for request Charts", and the server is never asked. If Charts is listed as an anonymous operation, the same failure leads to chain.proceedAsync with the untouched request, and the caller gets whatever the server answers. An operation named Favorites that is not listed still ends with its own ApolloException, just as it does now.

I want this to be opt-in and decided per operation, because only the code that wires the interceptor can know which operations are public. Falling back for every request would replace a clear local error with a less clear one from the server wherever the headers are really needed. So the constructor gets a second parameter, anonymousOperations, a Set<String> that is empty by default. InterceptorModule constructs this class, and since the new parameter comes last and has a default, that call keeps compiling and keeps its current behaviour.

I choose names over a predicate on the operation because onError already identifies the request with request.operation.name().name(). Using the same expression for the lookup means that the name in an error message is exactly the one to put in the set. The comparison is exact and case-sensitive, so "charts" does not match Charts. A misspelt entry simply leaves the strict behaviour in place, which is the safer way to be wrong. A set of strings is also easy to read where it is configured, and it cannot throw in the middle of a request as a caller's lambda could.

Another option is to skip fetchHeaders altogether for the listed operations. I decide against it because a public operation may still return better results for a known user, and skipping would take the headers away even when they are available. Fetching first and falling back only in onError keeps the successful case identical for listed and unlisted operations. The price is that a listed operation still waits for the fetch to fail before it goes out, which I accept.

The lookup belongs in interceptAsync, where the set is at hand, and HeadersCallback only needs the resulting Boolean. In onError, a true allowAnonymous leads to chain.proceedAsync with the original request, the original dispatcher and a callback, followed by a return, so onFailure is not called for the header error as well. The request is passed on without being rebuilt, so headers that were already set on it stay there. The existing construction of the ApolloException does not change.

Falling back silently would hide the header error, and that matters if the anonymous request fails too. I therefore wrap the callback in a small AnonymousCallback that delegates everything to the original one and overrides only onFailure. There it adds the header exception to the incoming ApolloException as a suppressed exception and passes that same object on. For Charts, a network failure then arrives with its own type, message and cause, and the IllegalStateException is found among its suppressed exceptions. I do not make the header error the cause, because it is not what broke the second attempt. A server that answers with GraphQL errors probably does so through onResponse, and that answer is passed on as it is.

One thing still has to be checked in the authentication implementations: each fetch should report its outcome only once. If one called onError after onSuccess, a listed operation would go down the chain twice, whereas today the callback would only get an extra failure. That would already break the callback's contract, so I add no guard for it here.

Tests should use a fake authentication and a fake chain. With a failing fetch, an unlisted operation must produce the current message and cause and never reach the chain. A listed one must reach the chain exactly once with the same request object and dispatcher, and with no onFailure from the interceptor itself. A later failure from the chain must carry the header exception as suppressed, while a response must reach the original callback unchanged. With a successful fetch, a listed operation must still go out with the fetched headers.

@@ -3,7 +3,8 @@
  * passing it down the Apollo chain. interceptAsync hands a HeadersCallback to fetchHeaders. On
  * success that callback rebuilds the request with the extra headers and calls proceedAsync with
  * the original dispatcher and callback. On error it reports an ApolloException to the callback,
- * and the request never proceeds.
+ * and the request never proceeds, unless its operation is listed in anonymousOperations. Such a
+ * request proceeds with only the headers it already has.
  */
 package com.garlemex.sdk.internal.network.apollo
 
@@ -16,8 +17,16 @@
 
 /**
  * Gets headers from [DeezerAuthentication] to be populated to any GraphQL request.
+ *
+ * @param authProvider provides the authentication that the headers are fetched from.
+ * @param anonymousOperations exact names of the GraphQL operations that may run without the extra
+ * headers. The headers are still fetched for them, but a failure to get them does not stop the
+ * request. Any other operation fails when its headers cannot be fetched.
  */
-internal class AuthenticatedInterceptor(authProvider: () -> DeezerAuthentication): ApolloInterceptor {
+internal class AuthenticatedInterceptor(
+    authProvider: () -> DeezerAuthentication,
+    private val anonymousOperations: Set<String> = emptySet()
+): ApolloInterceptor {
 
     /**
      * The provider runs only when authentication is first read, on the first intercepted request,
@@ -32,7 +41,8 @@
         dispatcher: Executor,
         callBack: ApolloInterceptor.CallBack
     ) {
-        val deezerCallback = HeadersCallback(request, chain, dispatcher, callBack)
+        val allowAnonymous = request.operation.name().name() in anonymousOperations
+        val deezerCallback = HeadersCallback(request, chain, dispatcher, callBack, allowAnonymous)
         authentication.fetchHeaders(deezerCallback)
     }
 
@@ -45,6 +55,7 @@
         private val chain: ApolloInterceptorChain,
         private val dispatcher: Executor,
         private val callBack: ApolloInterceptor.CallBack,
+        private val allowAnonymous: Boolean,
     ) : DeezerCallback<Map<String, String>> {
 
         /**
@@ -72,10 +83,19 @@
         }
 
         /**
-         * The operation name goes into the message and the original exception is kept as the
-         * cause.
+         * A request that allows anonymous access proceeds as it is, without the extra headers.
+         * For any other request, the operation name goes into the message and the original
+         * exception is kept as the cause.
          */
         override fun onError(exception: Exception) {
+            if (allowAnonymous) {
+                chain.proceedAsync(
+                    /* request = */request,
+                    /* dispatcher = */dispatcher,
+                    /* callBack = */AnonymousCallback(callBack, exception)
+                )
+                return
+            }
             callBack.onFailure(
                 ApolloException(
                     "Error while getting extra Headers for request ${request.operation.name().name()}",
@@ -84,4 +104,19 @@
             )
         }
     }
+
+    /**
+     * Forwards everything to the original callback. When the anonymous request fails too, the
+     * error that kept it from getting the extra headers is added as a suppressed exception.
+     */
+    private class AnonymousCallback(
+        private val callBack: ApolloInterceptor.CallBack,
+        private val headersError: Exception,
+    ) : ApolloInterceptor.CallBack by callBack {
+
+        override fun onFailure(e: ApolloException) {
+            e.addSuppressed(headersError)
+            callBack.onFailure(e)
+        }
+    }
 }
